Every time a video is opened, for instance on each swipe in the shorts feed, the player rebuilds its track-selection settings even when they already match the quality setting. Opening a video should skip that rebuild when nothing would change, so rapid video switches cost less.

openVideo runs on each open, which in a scrolling shorts feed can happen many times in a row. Today it does one of two things after stopping or creating the player. In data-saver mode (quality 0) it calls setFormat(FormatItem.VIDEO_SUB_SD_AVC_30). Otherwise it calls buildUpon().clearVideoSizeConstraints().build() on the current parameters. Both paths copy the whole TrackSelectionParameters object, with its override map and track-type sets, and hand it back to the player. In the common case the result equals what the player already holds, so the copy does nothing useful. The player probably ignores an equal set of parameters, but the copy has already been made by then.

I plan to check the current parameters before building new ones, using a small private helper that answers one question: is video already capped at exactly this height, with no width cap, no video override and video enabled? If so, openVideo skips the rebuild. I considered comparing freshly built parameters against the current ones, but that still makes the copy this change is meant to avoid. For the data-saver case the helper has to look at overrides and disabled types as well as the height. setFormat clears video overrides and re-enables video, so it must still run whenever the user picked a specific track from the options dialog or video was switched off. For the no-cap case I call the same helper with Integer.MAX_VALUE. That matches what clearVideoSizeConstraints sets. When a video override exists it still rebuilds, which gives the same result as today.

The preset probably has no track and a positive maxHeight. If its maxHeight were 0, the helper would never match, because setFormat would then leave Integer.MAX_VALUE. Every open would fall back to setFormat as it does now, so correctness never depends on the shortcut. The helper needs a player, and openVideo only calls it after createPlayer or stop.

Example: with default parameters and quality 1, width and height are both Integer.MAX_VALUE and there are no overrides. Today the parameters are copied and set again. With the change nothing is built. If the previous open was in data-saver mode (height 360) and quality is now 1, the height differs from Integer.MAX_VALUE and the cap is cleared exactly as before. A test should check that after a dialog override and a data-saver reopen, the override is gone.

@@ -175,9 +175,13 @@
             player.stop();
         }
         // This runs after the player exists, since setFormat does nothing without one.
+        // The parameters are rebuilt only when they differ from the wanted ones, since each rebuild
+        // copies them whole and opens can follow each other quickly.
         if (quality == 0) {
-            setFormat(FormatItem.VIDEO_SUB_SD_AVC_30);
-        } else {
+            if (!isVideoCappedAt(FormatItem.VIDEO_SUB_SD_AVC_30.maxHeight)) {
+                setFormat(FormatItem.VIDEO_SUB_SD_AVC_30);
+            }
+        } else if (!isVideoCappedAt(Integer.MAX_VALUE)) {
             // Any height cap left by an earlier data-saver open or by setFormat is lifted.
             player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearVideoSizeConstraints().build());
         }
@@ -382,6 +386,23 @@
     }
 
     /**
+     * True when video is enabled, has no override and is capped at maxHeight with no width cap.
+     */
+    private boolean isVideoCappedAt(int maxHeight) {
+        TrackSelectionParameters params = player.getTrackSelectionParameters();
+        if (params.maxVideoWidth != Integer.MAX_VALUE || params.maxVideoHeight != maxHeight
+                || params.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)) {
+            return false;
+        }
+        for (TrackSelectionOverride override : params.overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_VIDEO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each setter holds one listener and replaces the previous one; null stops the callbacks.
      */
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
